The ping test only reports a final average when the ping output has a summary line that starts with "rtt ". Some ping builds print a "round-trip min/avg/max = …" summary instead, and some print no summary at all. In both cases the test shows reply times but never gives a final result, so the callback's onFinal is never called. The final average should be reported for either summary style. When the output ends with replies but no summary, the mean of the received replies should be reported instead. A stopped test must still report no final result.

Today `runPing` reads the ping output line by line. Reply lines that contain both "icmp_seq" and "time=" go to `reportCurrent` through the UI thread. The only other line it acts on is one starting with "rtt ". That line is split on '/' and index 4 is parsed as the average, which is passed to `reportFinal`. So a final value exists only when the output holds a summary in exactly that prefix and shape. Anything else ends the loop on a null line with no final report.

There are two ways this goes wrong. A summary in the "round-trip min/avg/max = 10.1/12.3/15.0 ms" form never matches the `startsWith("rtt ")` check, so it is ignored. Its shape would not suit the index-4 rule anyway: splitting that whole line on '/' makes index 4 "15.0 ms". That value is the maximum, and `Double.parseDouble` would also reject the unit. The other case is output with no summary line at all. The loop then leaves on `line == null` and the caller gets reply times but never `onFinal`. The UI, which here runs four pings, is left waiting for a result that never comes.

I want the average to be read from the values instead of from a fixed position in the whole line. Every summary style I need to handle puts its numbers after an '='. The first value is the minimum and the second is the average, whether a fourth mdev or stddev value follows or not. So I take the text after the first '=', trim it, split it on '/', and parse the second piece. That also makes the "round-trip " prefix a safe second match beside "rtt ".

I put this in a small helper, `parseSummaryAverage`, that returns -1 when the line has no '=', has fewer than two values, or the value does not parse. I chose that over letting an exception escape. Today a malformed "rtt" line throws out of `runPing` into the outer catch, which skips `process.waitFor()` and `reader.close()`. With the helper, an unreadable summary simply does not count, and the loop goes on to the end of the output.

For the missing-summary case I keep a running sum and count of reply times in `runPing` itself, next to the reader. I only count times above zero, which matches `reportCurrent`: it only treats positive times as a real reply. A `finalReported` flag records whether a summary already produced the final value. After the loop, if no final was reported, `enable` is still true and at least one reply was counted, I post `reportFinal` with the mean. I considered computing the mean on the UI side inside `reportCurrent`, but then the UI would have to learn when the process ended. The background loop already knows that, so the decision stays there. Posting through `LibAppUtils.runOnUI` also keeps the fallback after the reply reports that were queued before it.

The `enable` check is what keeps stop semantics intact. `stop()` clears `enable`, and so does `checkStartFailed` when it reports an error. Either way the loop breaks on `!enable`, and the fallback condition then fails. A stopped run or a failed start therefore gets no stray `onFinal`. If no reply arrives at all, `replyCount` stays at zero and nothing is posted. `checkStartFailed` already handles that case with `onError`. `enable` is volatile, so reading it from the background thread after the loop is fine.

Here are some examples. The summary "rtt min/avg/max/mdev = 10.1/12.3/15.0/1.2 ms" currently gives index 4 = "12.3", so `onFinal(12)`. With the new parsing, the text after '=' splits into "10.1", "12.3", "15.0" and "1.2 ms", so the second value is 12.3 and the result is still `onFinal(12)`. For "round-trip min/avg/max = 10.1/12.3/15.0 ms", the present code never calls `onFinal`, and the new code gives 12.3, so `onFinal(12)`. For output with replies at time=23.4 and time=25.0 and no summary, the present code ends silently. The new code reports 48.4 / 2 = 24.2, and the int cast in `reportFinal` makes it `onFinal(24)`.

Nothing changes for callers. `ping` and `stop` keep their signatures. Reply lines are parsed and reported exactly as before, and the per-reply truncation is unchanged. The header comment at the top of the class describes where the final average comes from, so I extend it to mention both summary forms and the fallback mean, including that a stopped run gets none.

A test should pin down several things. Both summary forms should yield the same average. A summary with a non-numeric average should not throw and should fall through to the fallback. Output without a summary should produce the mean of the positive reply times. Calling `stop()` before the output ends should produce no `onFinal`. Output with no replies should produce no `onFinal`, only the existing `onError` path.

@@ -1,7 +1,10 @@
 /*
  * Runs the system ping command against the host on a background task and parses its text output
  * line by line. Each reply time and the final average go to SpeedPingCallBack as whole
- * milliseconds. ping resets the flags and schedules checkStartFailed after 1 s, which reports
+ * milliseconds. The final average is read from the summary line in either the "rtt" or the
+ * "round-trip" form; if the output ends without a readable summary, the mean of the received
+ * reply times is reported instead, unless the run was stopped or failed to start.
+ * ping resets the flags and schedules checkStartFailed after 1 s, which reports
  * onError unless a positive reply time has arrived. A stop or that failure clears enable, which
  * ends the reading loop.
  */
@@ -31,6 +34,9 @@
             processBuilder.redirectErrorStream(true);
             Process process = processBuilder.start();
             BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+            double replySum = 0;
+            int replyCount = 0;
+            boolean finalReported = false;
             while (true) {
                 String line = reader.readLine();
                 if (line == null) {
@@ -45,21 +51,53 @@
                 if (line.contains("icmp_seq") && line.contains("time=")) {
                     String[] strings = line.split(" ");
                     double time = Double.parseDouble(strings[strings.length - 2].replace("time=", ""));
+                    // Only positive times count toward the fallback average, as in reportCurrent.
+                    if (time > 0) {
+                        replySum += time;
+                        replyCount++;
+                    }
                     LibAppUtils.runOnUI(() -> reportCurrent(time));
                 }
-                // The summary line splits on '/', as in 'rtt min/avg/max/mdev = 10.1/12.3/15.0/1.2
-                // ms', where index 4 is 12.3, the average.
-                if (line.startsWith("rtt ")) {
-                    String[] strings = line.split("/");
-                    double time = Double.parseDouble(strings[4]);
-                    LibAppUtils.runOnUI(() -> reportFinal(time));
-                    break;
+                // The summary line comes as 'rtt min/avg/max/mdev = ...' or as
+                // 'round-trip min/avg/max = ...'. An unreadable summary is ignored.
+                if (line.startsWith("rtt ") || line.startsWith("round-trip ")) {
+                    double time = parseSummaryAverage(line);
+                    if (time >= 0) {
+                        LibAppUtils.runOnUI(() -> reportFinal(time));
+                        finalReported = true;
+                        break;
+                    }
                 }
+            }
+            // The output ended without a readable summary: report the mean of the replies, unless
+            // the run was stopped or failed to start.
+            if (!finalReported && enable && replyCount > 0) {
+                double average = replySum / replyCount;
+                LibAppUtils.runOnUI(() -> reportFinal(average));
             }
             process.waitFor();
             reader.close();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    // Reads the average from a summary line such as 'rtt min/avg/max/mdev = 10.1/12.3/15.0/1.2 ms'
+    // or 'round-trip min/avg/max = 10.1/12.3/15.0 ms'. The values after '=' are split on '/' and
+    // the second one, 12.3 here, is the average. Returns -1 if no average can be read.
+    private double parseSummaryAverage(String line) {
+        int equals = line.indexOf('=');
+        if (equals < 0) {
+            return -1;
+        }
+        String[] values = line.substring(equals + 1).trim().split("/");
+        if (values.length < 2) {
+            return -1;
+        }
+        try {
+            return Double.parseDouble(values[1].trim());
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
